The mock configuration spells its base line out twice. The full reset repeats, field by field, nearly every assignment that the amount presets' base-line reset already makes. Any new amount-dependent setting therefore has to be added in both places, and the two can drift apart without anyone noticing. The gift-card path also has its own copy of the early-approval preset, guarded by a decline check that can never fail. The wanted outcome is one base line and one early-approval preset. Every reset, amount preset and gift-card result must keep exactly the values it produces today.

Today resetToDefaults assigns some thirty fields one after another. Most of those lines match resetBehaviors assignment for assignment: the accessory behavior, options, source and scheme; the gateway behavior and options; the update and connection behaviors; the interaction components; the supported types and features; the workflow set; the no-CVM limit; the DCC pair; the barcode scanner; and the session lookup workflow. On top of that shared part, resetToDefaults resets a handful of fields that resetBehaviors deliberately keeps. These are the extra features, gateway provisioning, allowed sources, alternative payment approval, verification results, the ask-for-card-data behavior, both delays and the stuck-display flag. It also sets updateRequirementComponents to null where resetBehaviors stores an empty set.

The cause is that the two methods grew side by side. Nothing ties the shared part together. A new amount-dependent field added to resetBehaviors but forgotten in resetToDefaults would survive a full reset, and nothing in the code would reveal that. The obvious way out is for resetToDefaults to call resetBehaviors and then handle only what resetBehaviors leaves alone. It must end by putting updateRequirementComponents back to null, so the empty set from the base line does not leak into a full reset. The assignments have no side effects and none reads another field, so running them in this order changes nothing.

I considered the opposite direction, where resetBehaviors would call resetToDefaults and restore the kept fields afterwards. That needs temporaries for the delays, the flag and six other fields. It also turns the narrower method into the one that depends on the wider one, which inverts the real relationship. Calling the narrow method from the wide one keeps each field's base value in a single place.

The second duplicate sits in the gift-card path. configureGatewayApproveEarlyUnlessDeclined calls resetBehaviors, then configureValueLinkMagstripe, and only then checks whether gatewayBehavior equals DECLINE. resetBehaviors has just set gatewayBehavior to APPROVE, and configureValueLinkMagstripe touches only the scheme, the source, gatewayOptions and processingWorkflowBehaviors. So the check is always true, and the method always ends with APPROVE_EARLY on a ValueLink magstripe card. That is exactly what configureGatewayApproveEarly does. The misleading guard suggests that an earlier decline would be kept, yet the comment in configureForGiftCard says the opposite: a 114.99 decline is replaced with APPROVE_EARLY. I let configureForGiftCard call configureGatewayApproveEarly and drop the copy. The javadoc over that method counted "the next three" order-dependent presets, one of which was the copy. It has to say two now and mention that the gift-card path uses the method too.

Take a configuration after configureForAmount(114.99), which leaves gatewayBehavior at DECLINE and the scheme at VISA, followed by configureForGiftCard("mock.giftcard.charge", 114.99). Under the present lines the operation is in the list and 114.99 is not among 73.55 and 9.99. The copy resets to APPROVE, switches to VALUE_LINK and MAGSTRIPE with only US_MAGSTRIPE in the workflow set, and then sets APPROVE_EARLY. Under the new lines configureGatewayApproveEarly runs and yields the same four values. For 73.55 the exclusion check still applies unchanged, so the DECLINE preset stays in place.

For the full reset, take an instance whose delayShort is 100, whose updateRequirementComponents holds one component and whose verificationResultsBehavior is NO_DATA_MATCHES. Today resetToDefaults gives delayShort 500, updateRequirementComponents null, verificationResultsBehavior ALL_MATCH and gatewayBehavior APPROVE. With the new lines resetBehaviors first sets gatewayBehavior to APPROVE and updateRequirementComponents to an empty set. The remaining assignments then give 500, null and ALL_MATCH. The end state matches, and the sets are still fresh objects, so sets handed out earlier stay detached. I reword the comment about that, because the sets are now built partly inside resetBehaviors.

No public name changes. resetToDefaults, configureForAmount and configureForGiftCard keep their signatures, and the removed method was private. The caller in the backend that runs configureForAmount and then configureForGiftCard with the request amount gets the same fields as before. The resetBehaviors javadoc should also state that resetToDefaults builds on it, then resets the kept settings itself and puts updateRequirementComponents back to null. Then the next person who adds a field knows that one place covers both resets.

A test should compare every getter after resetToDefaults on a heavily modified instance with a freshly constructed one. It should pay particular attention to updateRequirementComponents being null rather than empty, and to the delays and the stuck flag. A second case should run configureForAmount(114.99) followed by a gift-card charge and check APPROVE_EARLY, VALUE_LINK and MAGSTRIPE. A third should confirm that 73.55 and 9.99 keep DECLINE and ABORT.

@@ -367,47 +367,24 @@
 
     @Override
     public void resetToDefaults() {
-        // New EnumSet objects are built in this method, so sets handed out by earlier getter calls
-        // no longer belong to this configuration after the reset.
-        paymentAccessoryBehavior = PaymentAccessoryBehavior.APPROVE;
-        paymentAccessoryOptions = EnumSet.of(PaymentAccessoryOptions.NONE);
+        // Starts from the base line of resetBehaviors; new EnumSet objects are built on both
+        // steps, so sets handed out by earlier getter calls no longer belong to this configuration
+        // after the reset.
+        resetBehaviors();
+        // The settings that resetBehaviors keeps are reset only here.
         paymentAccessoryExtraFeatures = EnumSet.noneOf(PaymentAccessoryExtraFeature.class);
-        paymentAccessorySource = PaymentAccessorySource.ICC;
-        gatewayBehavior = GatewayBehavior.APPROVE;
         gatewayProvisioningBehavior = GatewayProvisioningBehavior.SUCCESS;
-        gatewayOptions = EnumSet.of(GatewayOptions.NONE);
         gatewayProcessingOptionsAllowedSources = EnumSet.allOf(PaymentDetailsSource.class);
-        accessoryUpdateBehavior = AccessoryUpdateBehavior.NO_UPDATE;
-        accessoryConnectionBehavior = AccessoryConnectionBehavior.SUCCESS;
-        whitelistBehavior = WhitelistBehavior.INCLUDE_CONNECTED;
-        printerAccessoryComponentBehavior = PrinterAccessoryComponentBehavior.NORMAL;
-        tippingAccessoryComponentBehavior = TippingAccessoryComponentBehavior.ENTERED;
-        askForConfirmationBehavior = AskForConfirmationInteractionComponentBehavior.OK_PRESSED;
-        askForNumberBehavior = AskForNumberInteractionComponentBehavior.SUCCESS;
-        readCardBehavior = ReadCardBehavior.CARD_SWIPED;
-        submitTransactionsBatchBehavior = SubmitTransactionsBatchBehavior.SUCCESS;
-        synchronizeConfigurationBehavior = SynchronizeConfigurationBehavior.SUCCESS;
-        offlineConfigurationBehavior = OfflineConfigurationBehavior.PRESENT;
-        supportedAccessoryComponentTypes = EnumSet.allOf(AccessoryComponentType.class);
-        supportedGatewayFeatures = EnumSet.allOf(GatewayFeature.class);
-        processingWorkflowBehaviors = EnumSet.noneOf(ProcessingWorkflowBehavior.class);
         alternativePaymentApprovalBehavior = MockConfiguration.AlternativePaymentApprovalBehavior.OFFLINE;
-        workflowTypeForSessionLookups = TransactionWorkflowType.POS;
-        paymentDetailsScheme = PaymentDetailsScheme.VISA;
-        noCvmLimit = BigDecimal.ZERO;
-        dccSelectionBehavior = DccSelectionBehavior.ORIGINAL_SELECTED;
-        dccLookupBehavior = DccLookupBehavior.NOT_SUCCESSFUL;
         verificationResultsBehavior = VerificationResultsBehavior.ALL_MATCH;
+        askForCardDataWithParametersBehavior = AskForCardDataWithParametersBehavior.SUCCESS;
         // The delays and the stuck-display flag are reset only here; resetBehaviors and copyFrom
         // keep them.
         delayShort = 500;
         delayLong = 700;
+        accessoryGetsStuckDuringDisplay = false;
         // Back to null, not to the empty set that resetBehaviors stores.
         updateRequirementComponents = null;
-        accessoryGetsStuckDuringDisplay = false;
-        barcodeScannerBehavior = BarcodeScannerBehavior.SUCCESSFUL_SINGLE_SCAN;
-        askForCardDataWithParametersBehavior = AskForCardDataWithParametersBehavior.SUCCESS;
-
     }
 
     @Override
@@ -709,32 +686,21 @@
         // either, so it gets the early approval. If configureForAmount ran first with 114.99, a
         // charge operation replaces that gateway decline with APPROVE_EARLY on a ValueLink card.
         if (operations.contains(cardOperation) && !Arrays.asList(sampleAmount73_55, sampleAmount9_99).contains(amount)) {
-            configureGatewayApproveEarlyUnlessDeclined();
+            configureGatewayApproveEarly();
         }
     }
 
 
     /**
-     * The order matters in this preset and in the next three: resetBehaviors sets a Visa ICC card,
-     * then configureValueLinkMagstripe replaces the scheme and source, and only then is the
-     * specific behavior set; calling resetBehaviors last would undo both steps.
+     * Selected by 114.62 and used by configureForGiftCard. The order matters in this preset and
+     * in the next two: resetBehaviors sets a Visa ICC card, then configureValueLinkMagstripe
+     * replaces the scheme and source, and only then is the specific behavior set; calling
+     * resetBehaviors last would undo both steps.
      */
     private void configureGatewayApproveEarly() {
         resetBehaviors();
         configureValueLinkMagstripe();
         gatewayBehavior = GatewayBehavior.APPROVE_EARLY;
-    }
-
-    /**
-     * Used only by configureForGiftCard; it ends with the same scheme, source, gateway options and
-     * workflow as configureGatewayApproveEarly.
-     */
-    private void configureGatewayApproveEarlyUnlessDeclined() {
-        resetBehaviors();
-        configureValueLinkMagstripe();
-        if (!GatewayBehavior.DECLINE.equals(this.gatewayBehavior)) {
-            gatewayBehavior = GatewayBehavior.APPROVE_EARLY;
-        }
     }
 
     /**
@@ -819,7 +785,9 @@
      * Also kept are the extra features, gateway provisioning, allowed sources, alternative payment
      * approval, verification results and the ask-for-card-data behavior. Each preset method except
      * configureValueLinkMagstripe calls this first, and amount 106 calls it alone, so the fields
-     * listed here never carry over from an earlier amount.
+     * listed here never carry over from an earlier amount. resetToDefaults also starts from this
+     * base line and then resets the kept settings itself, putting updateRequirementComponents
+     * back to null instead of the empty set stored here.
      */
     private void resetBehaviors() {
         // resets the amount-dependent behaviors to a base line;
